The refresh/scroll binder is registered with an empty list as its only dependency, even though it is built from the events handler, the scroll listeners and onRefresh. When those inputs change, the binder is not rebound and keeps the old listeners. Its dependencies should reflect what it is built from.

Every binder in `invoke` is added with an array of dependency values. The builder probably compares that array with the one from the previous pass to decide whether to unbind and rebind. The measure binder lists its inputs, `layoutConfig` and `measureChild`. The view config binder lists sixteen values. The refresh binder instead gets `CollectionFactory.emptyList()`, which is equal on every pass, yet its constructor takes `recyclerEventsController`, `onScrollListeners` and `onRefresh`.

Take a first mount with listeners [A] and a later pass with [A, B]. Today both passes produce the dependency array [[]], so nothing differs and the binder probably stays bound with only A. The same happens if a different `RecyclerEventsHandler` is passed: events keep going to the stale handler.

I will make the dependency array hold the events handler, the scroll listeners and `onRefresh`. With that, the example gives [h, [A], null] and then [h, [A, B], null]. These differ, so the binder is rebound. If nothing changes, both passes give the same values and no needless rebind happens. List equality is element-wise, so a freshly allocated list with the same listeners still counts as unchanged.

I leave `owner` out deliberately. The config is probably rebuilt on each render, so listing it would force a rebind every time. The measure binder follows the same pattern: it lists the config field it needs rather than the whole config. `onRefresh` is always null from this constructor, but listing it keeps the array faithful to the binder's inputs and costs nothing. A null entry in the array is fine, as the layout binders already show.

The comment above the refresh dependencies describes the empty list, so it has to be rewritten. The field comment on `onScrollListeners` only says the list is passed through, so I will extend it to say the list is also a dependency. A test should mount twice with different listener lists and check that the refresh binder is rebound. It should also mount twice with equal lists and check that it is not.

@@ -25,7 +25,8 @@
     public final AfterLayoutListener onAfterLayoutListener;
     public final Function0 onRefresh;
     /**
-     * Passed through unchanged to the refresh/scroll binder.
+     * Passed through unchanged to the refresh/scroll binder, and also listed among that binder's
+     * dependencies so a different set of listeners causes it to be rebound.
      */
     public final List onScrollListeners;
     public final RecyclerMountConfig owner;
@@ -119,9 +120,11 @@
         }
         try {
             MountBindersBuilder.startBinder(builder, decodeString(88, 112, 17011));
-            // The refresh binder's dependency is an empty list, while its constructor still
-            // receives the owner, events handler, scroll listeners and the null onRefresh.
-            Object[] dependencies = {CollectionFactory.emptyList()};
+            // The refresh binder depends on the events handler, the scroll listeners and
+            // onRefresh, the values it is built from besides the owner, so a change to any of
+            // them rebinds it. The owner itself is left out, as with the measure binder, which
+            // lists its inputs rather than the whole config.
+            Object[] dependencies = {this.recyclerEventsController, this.onScrollListeners, this.onRefresh};
             builder.addBinder(new DefaultRefreshScrollBinder(this.owner, this.recyclerEventsController, this.onScrollListeners, this.onRefresh), dependencies);
         } finally {
             builder.currentBinderName = null;
